The export tests repeat the same steps: export, check the returned path, open the workbook, check the sheet name, then check the cells. Only the scan-history case checks the whole path and every cell. The make-history case checks just the file suffix and sheet name, so a wrong folder, missing title row, badly formatted time or wrong count would go unnoticed. The steps should be shared so both export types get the same full checks. The non-numeric timestamp case should also be its own test, so a failure names the behaviour that broke.

Two tests go through the same export-and-inspect sequence. Both call `new HistoryExporter().exportHistory(type, history).blockingFirst()`, then check the path's suffix, then open `Workbook.getWorkbook(new File(path)).getSheet(0)` and assert the sheet name. The scan-history test goes further. It asserts the path also starts with `root + "/qrcode/files/"`, checks `getRows()` equals 3, and compares every cell against an inline `expected` table with a nested loop. The make-history test stops after the suffix and the sheet name.

That difference is the real weakness. It is not only that some lines repeat. Type 1 writes the same layout as type 0: a title row, a formatted time, the content, the path and the count. Yet nothing pins any of that for type 1. If the exporter wrote `_制码.xls` into the wrong directory, left out the header, or wrote the raw millisecond string instead of a formatted date, `makeHistoryAndBadTimestamp` would still pass. Today it is two asserts, on the suffix and on "制码记录", and nothing else.

The root cause is that the full check lives inline in one test body, so reusing it means copying it. I want two private helpers that carry the shared work. The first, `exportAndOpen(type, history, suffix, sheetName)`, runs the export and asserts both the prefix and the suffix. It keeps the existing habit of passing the path as the assertion message, opens the workbook, asserts the sheet name and returns the sheet. The second, `assertRows(sheet, rows...)`, asserts the row count equals the number of expected rows and compares each expected cell. It passes "row r, col c" as the message, so a mismatch says where it is. Today a failing cell only shows the two differing strings, which is less than the new message gives.

I also pull the title row into a `HEADER` constant and the time pattern into `TIME_PATTERN`. Both tests need the header. Both need the pattern too: the first to parse its fixed time, the second to format its expected value. This replaces the fully qualified `java.text.SimpleDateFormat` in the first test with an import, and adds `java.util.Date` for formatting. The comment about the default zone moves next to the constant, because that is now where the zone assumption matters for both tests.

I could instead turn the two export tests into one parameterised test over type, suffix and sheet name. The rows differ, though: two records with different counts and a null path in one test, a single record in the other. Robolectric's parameterised runner is also a heavier change than this file needs. Plain helpers keep each test readable on its own and leave the runner alone.

The bad-timestamp check currently rides along at the end of `makeHistoryAndBadTimestamp`. If the make-history checks fail first, the `NumberFormatException` expectation never runs, and the test name mixes two behaviours. I move it into its own `rejectsNonNumericTimestamp` test with the same record ("yesterday", "made", null, 1) and the same `assertError(NumberFormatException.class)`. It needs no checked exceptions, since `test()` does not throw. The old test becomes `exportsMakeHistoryToXls`, to match its sibling. Nothing outside this class refers to test method names, so the rename is safe.

For the make-history row, the expected time cannot be a literal, because 1700000000000 milliseconds formats differently in different zones. I compute it with `new SimpleDateFormat(TIME_PATTERN).format(new Date(time))`, the mirror image of how the scan test gets its millisecond value from a literal date. In UTC, for instance, that value is "2023-11-14 22:13:20". In any other zone the exporter and the test should agree, as long as the exporter formats in the default zone with that pattern, which the scan test already relies on. The count 1 is expected as "1", the same way the scan test expects count 2 as "2". The path "/m.png" is expected verbatim, the same way "/p.png" is.

Take two examples. For the scan history, the present code checks the prefix and suffix, the sheet name "扫码记录", 3 rows, and 12 cells. The new code checks exactly the same: `exportAndOpen(0, …, "_扫码.xls", "扫码记录")` plus `assertRows` with `HEADER` and the two data rows gives 3 rows and 12 cells. For the make history with one record, the present code checks only that the path ends with "_制码.xls" and that the sheet is named "制码记录". The new code also requires the path to start with `root + "/qrcode/files/"`. It requires exactly 2 rows, the header "时间", "内容", "文件路径", "次数", and a data row holding the formatted time, "made", "/m.png" and "1". Nothing that was checked before is loosened. The scan test's null-path cell is still expected as an empty string, and every earlier assertion still stands, either directly or inside a helper.

`assertRows` walks `rows[row].length` columns rather than a hard-coded 4, so it follows whatever the expected table holds. Every row passed here has four entries, matching the header, so the cells compared are the same as before. The `listsSavedImages` test is untouched. It does not go through the exporter and shares none of this sequence.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExporterTest {
+    // Times are parsed and formatted with this pattern in the default zone, as the exporter writes
+    // them, so the checks hold in any time zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] HEADER = {"时间", "内容", "文件路径", "次数"};
+
     private final File root = Environment.getExternalStorageDirectory();
 
     @Before
@@ -47,35 +54,44 @@
         return bean;
     }
 
-    @Test
-    public void exportsScanHistoryToXls() throws Exception {
-        // The parsed time and the expected text use the same pattern in the default zone, so the
-        // check holds in any time zone.
-        long time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 06:07:08").getTime();
-        List<HistoryBean> history = Arrays.asList(record("" + time, "hello", null, 2), record("" + time, "world", "/p.png", 1));
-        String path = new HistoryExporter().exportHistory(0, history).blockingFirst();
+    private Sheet exportAndOpen(int type, List<HistoryBean> history, String suffix, String sheetName) throws Exception {
+        String path = new HistoryExporter().exportHistory(type, history).blockingFirst();
         // The path is passed as the message so that a failure shows it.
-        assertTrue(path, path.startsWith(root + "/qrcode/files/") && path.endsWith("_扫码.xls"));
+        assertTrue(path, path.startsWith(root + "/qrcode/files/") && path.endsWith(suffix));
+        Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
+        assertEquals(sheetName, sheet.getName());
+        return sheet;
+    }
 
-        Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
-        assertEquals("扫码记录", sheet.getName());
-        assertEquals(3, sheet.getRows());
-        String[][] expected = {{"时间", "内容", "文件路径", "次数"},
-                {"2024-03-05 06:07:08", "hello", "", "2"}, {"2024-03-05 06:07:08", "world", "/p.png", "1"}};
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                assertEquals(expected[row][col], sheet.getCell(col, row).getContents());
+    private static void assertRows(Sheet sheet, String[]... rows) {
+        assertEquals(rows.length, sheet.getRows());
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                assertEquals("row " + row + ", col " + col, rows[row][col], sheet.getCell(col, row).getContents());
             }
         }
     }
 
     @Test
-    public void makeHistoryAndBadTimestamp() throws Exception {
-        List<HistoryBean> history = Arrays.asList(record("1700000000000", "made", "/m.png", 1));
-        String path = new HistoryExporter().exportHistory(1, history).blockingFirst();
-        assertTrue(path.endsWith("_制码.xls"));
-        assertEquals("制码记录", Workbook.getWorkbook(new File(path)).getSheet(0).getName());
+    public void exportsScanHistoryToXls() throws Exception {
+        long time = new SimpleDateFormat(TIME_PATTERN).parse("2024-03-05 06:07:08").getTime();
+        List<HistoryBean> history = Arrays.asList(record("" + time, "hello", null, 2), record("" + time, "world", "/p.png", 1));
+        Sheet sheet = exportAndOpen(0, history, "_扫码.xls", "扫码记录");
+        assertRows(sheet, HEADER, new String[]{"2024-03-05 06:07:08", "hello", "", "2"},
+                new String[]{"2024-03-05 06:07:08", "world", "/p.png", "1"});
+    }
 
+    @Test
+    public void exportsMakeHistoryToXls() throws Exception {
+        long time = 1700000000000L;
+        List<HistoryBean> history = Arrays.asList(record("" + time, "made", "/m.png", 1));
+        Sheet sheet = exportAndOpen(1, history, "_制码.xls", "制码记录");
+        assertRows(sheet, HEADER,
+                new String[]{new SimpleDateFormat(TIME_PATTERN).format(new Date(time)), "made", "/m.png", "1"});
+    }
+
+    @Test
+    public void rejectsNonNumericTimestamp() {
         List<HistoryBean> bad = Arrays.asList(record("yesterday", "made", null, 1));
         // "yesterday" cannot be read as milliseconds, so the export errors with
         // NumberFormatException.
